When an avatar or front-cover upload succeeds without needing an audit, the header row in the account-center list keeps whatever mark it had before. If the last image was waiting for audit or was rejected, the fresh image still shows as auditing or not allowed until something outside this screen resets it. The header's audit state should follow each upload outcome: auditing when the server asks for an audit, and normal when the upload is accepted outright. The six near-identical status setters should also stop repeating the same search-and-redraw code.

The fragment handles three upload outcomes in the anonymous AuditCallback passed to ImageUploader.upload. onAuditing shows a toast and stores the request id and output path. It then marks the header row through setAvatarAuditingStatus or setFrontCoverAuditingStatus, depending on whether the image type is AVATAR or FRONTCOVER. onFail shows a toast for a non-empty message. onSuccess calls the subclass's onFinishCrop and, for an avatar, asks AccountManager to refresh the user info. It never touches the header item's avatar status or its user background status.

That gap matters because the header item can only move to a status through the six setters. The callback never moves it back to normal. AccountCenterActivity calls setAvatarNormalStatus and setFrontCoverNormalStatus, probably when an audit result arrives, but that path only runs for an audit that was started. A direct success starts no audit. Suppose the avatar was marked not allowed (status 2) after an earlier rejection, and the user then picks a new picture that the server accepts at once. Today the avatar status stays 2, so the row keeps showing a rejection for an image that was accepted. The same holds for a cover left at 1 (auditing) when a later cover upload succeeds directly: it stays 1 indefinitely.

The fix is to set the matching status to normal in onSuccess. I set it before onFinishCrop, not after. The subclass may rebuild the list in onFinishCrop, which AccountCenterFragment can do through getAdapter().setItems. If it does, its fresh data should have the last word. If it does not rebuild the list, the reset has already happened on the existing header item, so both cases end up correct.

Doing this cleanly needs one place that maps an image type to the right field. Today that mapping is spread over two if statements in onAuditing and six setters that copy the same twelve-line body. Each setter walks adapter.getItems(), keeps the first UserProfileAvatarItem, checks it is non-null and of that type a second time, and then sets either setAvatarStatus or setUserBgStatus with 0, 1 or 2. It then calls notifyItemChanged with the item's index. Only the field and the number differ. Adding a reset in onSuccess with the present shape would mean yet another pair of type checks, each calling a different setter.

So I introduce one protected final helper, setImageStatus, that takes an ImageType and a status. It returns at once for any type other than AVATAR or FRONTCOVER. This matches today's callback, which does nothing for other types. Otherwise it finds the first UserProfileAvatarItem in the adapter's items and returns if there is none, which keeps the documented "before initData runs, nothing changes" behaviour. It sets the avatar status for AVATAR and the user background status for FRONTCOVER, then redraws the item's row by its index in the list, as the setters do now. The six public setters become one-line delegations with their names and meaning unchanged. AccountCenterActivity's calls to setAvatarNormalStatus and setFrontCoverNormalStatus therefore still set 0 on the same field and redraw the same row.

The callback then uses the helper directly. onAuditing becomes a single call with the auditing status. onSuccess gets a single call with the normal status.

I considered having the callback route through the public setters, for example with a switch that calls setAvatarNormalStatus or setFrontCoverNormalStatus. That keeps the type-to-method fan-out in the callback, which is exactly the duplication I want gone. The one thing it would keep is that a subclass override of a setter also sees callback-driven changes. AccountCenterFragment overrides onFinishCrop and probably none of the setters, but that still has to be checked before relying on it. If some subclass does override them, it would need to override setImageStatus's callers or move its logic into onFinishCrop.

The numbers 0, 1 and 2 appear today only as literals and in the javadoc that explains them. Since the helper takes the status as a parameter, the values need names, so I add three public static final ints next to ITEM_TYPE_GENDER and ITEM_TYPE_NORMAL, keeping the same values. Nothing stored changes. KeyStore still receives the same request id and path, and the item fields receive the same integers as before.

I also adjust the header comment at the top of the class. It describes onSuccess as only reporting through onFinishCrop, and that becomes false once success also clears the row. It also says the six setters each do the search themselves, which stops being true when they delegate. The javadoc above setAvatarAuditingStatus that names the status scheme gets the constant names added. Its remarks about a missing item and redrawing only row 0 still hold. The front-cover javadoc stays accurate, since covers still live on the same header item, so I only note that those setters also delegate.

Edge cases follow from the helper. An empty list, or a list with no UserProfileAvatarItem, changes nothing in any path, including the new onSuccess reset. If the header item appears twice, only the first is touched, as today. A successful upload of some other ImageType does not reset anything, so a pending avatar audit is not cleared by an unrelated upload. onFail still leaves the status alone. A failed upload says nothing about the image currently shown, so dropping an earlier mark there would be wrong.

Here are two worked examples. First, start with the avatar item at avatar status 2 and upload an AVATAR that succeeds directly. Today the status stays 2, onFinishCrop runs and user info is requested. Afterwards the status is set to 0 and row 0 is redrawn, then onFinishCrop runs and user info is requested as before. Second, start with the user background status at 0 and upload a FRONTCOVER that goes to audit with request id "r1". Today the toast shows, KeyStore gets "r1" and the path, and setFrontCoverAuditingStatus sets 1. Afterwards the toast, the KeyStore writes and the resulting 1 on the background status are identical, with the helper doing the setting.

A test should pin down several things. Each of the six setters sets the right field to the right value and leaves the other field untouched. setImageStatus with a type other than AVATAR or FRONTCOVER changes neither field. A list without the header item is left alone by every path. onSuccess for AVATAR and for FRONTCOVER resets only its own field to 0 before onFinishCrop is invoked. onAuditing still writes to KeyStore before marking the row.

The subclass contract is otherwise unchanged. getAdapter and setAdapter behave as before, the adapter field is created the same way, and selectPhoto's early returns and picker arguments are not involved in this work.

@@ -2,9 +2,10 @@
  * Holds the list adapter shared by account-center screens and runs the pick, upload and audit flow
  * for avatar and front-cover images. selectPhoto opens the picker, turns the first returned path
  * into a File and uploads it for the current user id. The upload callback then does one of three
- * things: it records a pending audit and marks the header row, it reports success through the
- * subclass's onFinishCrop, or it shows the error. The six status setters each find the first
- * UserProfileAvatarItem in the adapter, set a numeric status on it and redraw only that row.
+ * things: it records a pending audit and marks the header row, it clears the header row's mark
+ * and reports success through the subclass's onFinishCrop, or it shows the error. The six status
+ * setters delegate to setImageStatus, which finds the first UserProfileAvatarItem in the adapter,
+ * sets the numeric status that belongs to the image type on it and redraws only that row.
  */
 package com.zalveno.accountui.ui.fragment;
 
@@ -47,6 +48,9 @@
 public abstract class BaseAccountCenterFragment extends BaseCompatFragment implements ImageLoaderManager.CropCallback {
     public static final int ITEM_TYPE_GENDER = 1;
     public static final int ITEM_TYPE_NORMAL = 0;
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_AUDITING = 1;
+    public static final int STATUS_NOT_ALLOWED = 2;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -108,16 +112,14 @@
                         ToastUtils.make().setGravity(17, 0, 0).show(StringResources.imageAuditingTip);
                         KeyStore.getInstance().saveRequestId(AccountManager.INSTANCE.getCurrentUserId(), imageType.getTypeKey(), requestId);
                         KeyStore.getInstance().savePath(AccountManager.INSTANCE.getCurrentUserId(), imageType.getTypeKey(), outputFile != null ? outputFile.getAbsolutePath() : null);
-                        if (imageType == ImageType.AVATAR) {
-                            BaseAccountCenterFragment.this.setAvatarAuditingStatus();
-                        }
-                        if (imageType == ImageType.FRONTCOVER) {
-                            BaseAccountCenterFragment.this.setFrontCoverAuditingStatus();
-                        }
+                        BaseAccountCenterFragment.this.setImageStatus(imageType, STATUS_AUDITING);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // A direct success means the new image needed no audit, so an earlier
+                        // auditing or not-allowed mark on the header row no longer applies.
+                        BaseAccountCenterFragment.this.setImageStatus(imageType, STATUS_NORMAL);
                         BaseAccountCenterFragment.this.onFinishCrop(imageType, baseCompatActivity, file);
                         if (imageType == ImageType.AVATAR) {
                             AccountManager.INSTANCE.requestUserInfo(info -> Unit.INSTANCE);
@@ -147,102 +149,66 @@
     }
 
     /**
-     * All six setters share one scheme: 0 is normal, 1 is auditing and 2 is not allowed. If no
-     * avatar item is in the list, for example before initData runs, nothing changes. With the
-     * header at position 0, this redraws only row 0.
+     * All six setters share one scheme: STATUS_NORMAL (0), STATUS_AUDITING (1) and
+     * STATUS_NOT_ALLOWED (2), and all go through setImageStatus. If no avatar item is in the
+     * list, for example before initData runs, nothing changes. With the header at position 0,
+     * this redraws only row 0.
      */
     public void setAvatarAuditingStatus() {
-        List items = adapter.getItems();
-        Object adapterItem = null;
-        for (Object obj : items) {
+        setImageStatus(ImageType.AVATAR, STATUS_AUDITING);
+    }
+
+    public void setAvatarNormalStatus() {
+        setImageStatus(ImageType.AVATAR, STATUS_NORMAL);
+    }
+
+    public void setAvatarNotAllowedStatus() {
+        setImageStatus(ImageType.AVATAR, STATUS_NOT_ALLOWED);
+    }
+
+    /**
+     * Front-cover state is kept on the same header item, in its user background status, so the
+     * cover setters go through the same helper and look for UserProfileAvatarItem too.
+     */
+    public void setFrontCoverAuditingStatus() {
+        setImageStatus(ImageType.FRONTCOVER, STATUS_AUDITING);
+    }
+
+    public void setFrontCoverNormalStatus() {
+        setImageStatus(ImageType.FRONTCOVER, STATUS_NORMAL);
+    }
+
+    public void setFrontCoverNotAllowedStatus() {
+        setImageStatus(ImageType.FRONTCOVER, STATUS_NOT_ALLOWED);
+    }
+
+    /**
+     * Finds the first UserProfileAvatarItem and sets the status that belongs to imageType on it:
+     * the avatar status for AVATAR, the user background status for FRONTCOVER. Any other image
+     * type, or a list without the header item, leaves everything as it is. Only the header row
+     * is redrawn.
+     */
+    protected final void setImageStatus(ImageType imageType, int status) {
+        Intrinsics.checkNotNullParameter(imageType, "imageType");
+        if (imageType != ImageType.AVATAR && imageType != ImageType.FRONTCOVER) {
+            return;
+        }
+        UserProfileAvatarItem avatarItem = null;
+        for (Object obj : adapter.getItems()) {
             if (obj instanceof UserProfileAvatarItem) {
-                adapterItem = obj;
+                avatarItem = (UserProfileAvatarItem) obj;
                 break;
             }
         }
-        if (adapterItem != null && (adapterItem instanceof UserProfileAvatarItem)) {
-            ((UserProfileAvatarItem) adapterItem).setAvatarStatus(1);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(adapterItem));
-        }
-    }
-
-    public void setAvatarNormalStatus() {
-        List items = adapter.getItems();
-        Object adapterItem = null;
-        for (Object obj : items) {
-            if (obj instanceof UserProfileAvatarItem) {
-                adapterItem = obj;
-                break;
-            }
-        }
-        if (adapterItem != null && (adapterItem instanceof UserProfileAvatarItem)) {
-            ((UserProfileAvatarItem) adapterItem).setAvatarStatus(0);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(adapterItem));
-        }
-    }
-
-    public void setAvatarNotAllowedStatus() {
-        List items = adapter.getItems();
-        Object adapterItem = null;
-        for (Object obj : items) {
-            if (obj instanceof UserProfileAvatarItem) {
-                adapterItem = obj;
-                break;
-            }
-        }
-        if (adapterItem != null && (adapterItem instanceof UserProfileAvatarItem)) {
-            ((UserProfileAvatarItem) adapterItem).setAvatarStatus(2);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(adapterItem));
-        }
-    }
-
-    /**
-     * Front-cover state is kept on the same header item, in its user background status, so the
-     * cover setters look for UserProfileAvatarItem too.
-     */
-    public void setFrontCoverAuditingStatus() {
-        List items = adapter.getItems();
-        Object adapterItem = null;
-        for (Object obj : items) {
-            if (obj instanceof UserProfileAvatarItem) {
-                adapterItem = obj;
-                break;
-            }
-        }
-        if (adapterItem != null && (adapterItem instanceof UserProfileAvatarItem)) {
-            ((UserProfileAvatarItem) adapterItem).setUserBgStatus(1);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(adapterItem));
-        }
-    }
-
-    public void setFrontCoverNormalStatus() {
-        List items = adapter.getItems();
-        Object adapterItem = null;
-        for (Object obj : items) {
-            if (obj instanceof UserProfileAvatarItem) {
-                adapterItem = obj;
-                break;
-            }
-        }
-        if (adapterItem != null && (adapterItem instanceof UserProfileAvatarItem)) {
-            ((UserProfileAvatarItem) adapterItem).setUserBgStatus(0);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(adapterItem));
-        }
-    }
-
-    public void setFrontCoverNotAllowedStatus() {
-        List items = adapter.getItems();
-        Object adapterItem = null;
-        for (Object obj : items) {
-            if (obj instanceof UserProfileAvatarItem) {
-                adapterItem = obj;
-                break;
-            }
-        }
-        if (adapterItem != null && (adapterItem instanceof UserProfileAvatarItem)) {
-            ((UserProfileAvatarItem) adapterItem).setUserBgStatus(2);
-            adapter.notifyItemChanged(adapter.getItems().indexOf(adapterItem));
-        }
+        if (avatarItem == null) {
+            return;
+        }
+        if (imageType == ImageType.AVATAR) {
+            avatarItem.setAvatarStatus(status);
+        } else {
+            avatarItem.setUserBgStatus(status);
+        }
+        adapter.notifyItemChanged(adapter.getItems().indexOf(avatarItem));
     }
 
     /**
